The screen tests can only reach list rows that are already on screen. Asking for a row further down the readings list or the saved-runs list quietly gives back nothing, and the test then fails with a bare null pointer instead of a clear message. So longer runs, or a saved list that has grown past one screen, cannot be driven or checked. The driver should bring any existing row into view before reading, typing into or tapping it, and fail clearly for a row that does not exist. It should also be able to read back every reading in the list at once.

The driver reaches list rows through one method, `row`, which takes a list id and an adapter position. It returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Its own comment admits the limit: a ListView keeps child views only for the rows on screen, so a row scrolled out of view has no child, and `getChildAt` returns null. Every other row helper, `rowText`, `tapRow`, `rowValue` and therefore `enterReadings`, is built on `row`. A null from it turns into a NullPointerException one call later, in a `findViewById`.

Today this is tolerable only because the fixtures are short. `FIRST_ORDER` holds five readings and the saved-runs tests deal with a handful of runs. A test that enters more readings than the readings screen shows, or one that saves enough runs to push the saved list past one screen, cannot be written with these helpers. A failure there also says nothing useful. A null pointer inside `rowValue` does not tell the reader that the row was simply off screen or beyond the end of the list.

What I want is for `row` to make the row reachable when it exists. Two conditions need telling apart. If the position is outside the adapter, that is, negative or not less than `list.getCount()`, no scrolling will help. That should fail at once with an AssertionError that names the row count and the position asked for. If the position is inside the adapter but outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the list should be scrolled so that row is on screen, and the child lookup then proceeds as before.

The scrolling itself needs care under Robolectric. `ListView.setSelection(position)` does not move any child views by itself. It records the wanted position and calls `requestLayout`. The rows are rebuilt only when the list is measured and laid out again. Calling `idle()` might run that traversal, depending on how the looper and choreographer behave in this setup, and I would rather not make the helper depend on that. So after `setSelection` I measure the list with exact specs at its current width and height, then call `layout` with its current left, top, right and bottom. The measure step matters. `View.layout` calls `onLayout` only when the bounds change or a layout is marked as required, and measuring is what marks it. Because the list keeps its size, the parent's arrangement is not disturbed. Only the list's own children are rebuilt around the selected position.

After that I check the visible range again. If the wanted row is still not on screen, the helper throws an AssertionError saying it could not scroll the row into view. The likely cause is a list with no height yet, which would otherwise come back as a null. This keeps the promise of `row` simple: it returns a real child view or it fails with a message.

I considered changing `enterReadings` instead, so that it scrolls by itself, and leaving `row` alone. That would fix only one caller. `tapRow` on the saved-experiments list and `rowText` for checking names have the same weakness, and the fix belongs at the one place where adapter positions become child views. I also considered always scrolling before every lookup. That would move the list even when the row is already visible, and it could change which rows sit on screen in tests that pass today. Scrolling only when the row is outside the visible range leaves every current lookup exactly as it is. For a visible row, the index computed is the same `position - getFirstVisiblePosition()` as before, with no layout pass in between.

Take a worked case. Suppose the readings list shows rows 0 through 6 and a test asks for `rowValue(9)`. Today `getChildAt(9 - 0)` is `getChildAt(9)`, which is null with only seven children, and `findViewById` on it throws a NullPointerException. With the new lines, 9 is within `getCount()` but greater than `getLastVisiblePosition()`. So the list gets `setSelection(9)` and is laid out again. The first visible position becomes 9, or as close to it as the end of the list allows, and the child at `9 - getFirstVisiblePosition()` is the row's view. For `rowValue(1)` on a freshly entered five-reading run, which a test reads as "0.485", row 1 is already visible, no scrolling happens, and the result is the same EditText as today.

A second case is a position past the end, such as `row(R.id.lvExperiments, 3)` when only three runs are saved. Today that also gives null and then a NullPointerException. Now it fails with "List has 3 rows, no row 3", which points straight at the real mistake.

The new tool makes one thing worth checking. Once the list can scroll, row views get recycled. `enterReadings` writes each value into the EditText of row i. If entering a later reading scrolls the list, the earlier rows' views may be reused for other positions. Whether a typed value survives that depends on the readings adapter keeping each value in its entry list as it is typed, rather than only in the view. The existing save test, which finds "0.485" in the saved entry list, suggests the adapter probably does store values as they are typed, but that still has to be checked for lists long enough to scroll. The comment in `enterReadings` currently says values go into the visible row at the same position. That stops being true, so I rewrite it to say that rows below the screen are scrolled into view first.

For reading values back, I add a helper that returns the text of every row's value on the readings screen as a String array. It is sized by the list's row count and fills each entry through `rowValue`, so it scrolls as it goes. A test can then compare the whole list against what was entered without caring how many rows fit on screen. A small `rowCount` helper returns `getCount()` for a list id, so tests can check list length without reaching into the ListView. The readings helper uses it too.

A smaller overload of the scroll helper that takes a list id stays available to subclasses. A test can then place the list deliberately, for instance to check the first visible row after a scroll. The ListView form stays private, because it exists only so that `row` does not look the view up twice. The class header comment lists what the driver does, so I add a sentence saying that list rows are scrolled into view before they are read, typed into or tapped.

Nothing about the app's behaviour, the fixtures or the order of dialogs changes. `tapRow` still passes the row's own view to `performItemClick`, and with the row now guaranteed non-null, that item click listener gets a real view even for off-screen rows. Tests that would pin this down include one that saves more runs than fit on screen and taps the last one. Another would enter a reading series longer than the screen and assert that the read-back array equals the entered values. A third would ask for a row at the list's count and expect the AssertionError message.

@@ -3,7 +3,8 @@
  * through clicks, typed text, list-row taps and Back. Each action except typing drains the main
  * looper, so fragment commits and dialogs have taken effect before the next assertion. The dialog
  * helpers always act on the latest dialog shown, so they must be called in the order the dialogs
- * appear.
+ * appear. List rows below or above the screen are scrolled into view before they are read, typed
+ * into or tapped.
  */
 package com.belnomex.reactionratecalculator;
 
@@ -95,9 +96,45 @@
 
     protected View row(int listId, int position) {
         ListView list = view(listId);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("List has " + list.getCount() + " rows, no row " + position);
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            scrollToRow(list, position);
+        }
         // A ListView holds views only for rows on screen, so the position is shifted by the first
-        // visible one; a row scrolled out of view has no child here.
+        // visible one; the scroll above has brought the row on screen if it was not.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The number of rows in the list, including those scrolled out of view. */
+    protected int rowCount(int listId) {
+        ListView list = view(listId);
+        return list.getCount();
+    }
+
+    /** Scrolls the list so the row at the position is on screen and lays its rows out again. */
+    protected void scrollToRow(int listId, int position) {
+        scrollToRow((ListView) view(listId), position);
+    }
+
+    private static void scrollToRow(ListView list, int position) {
+        // setSelection only records the wanted row and asks for a layout; the rows are rebuilt
+        // when the list is measured and laid out again at its current size.
+        list.setSelection(position);
+        relayout(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            throw new AssertionError("Row " + position + " could not be scrolled into view");
+        }
+    }
+
+    private static void relayout(ListView list) {
+        // Measuring marks a layout as required, so layout rebuilds the children even though the
+        // list keeps its bounds.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     protected String rowText(int listId, int position, int id) {
@@ -107,7 +144,7 @@
     protected void tapRow(int listId, int position) {
         ListView list = view(listId);
         // Goes through the list's item click listener with the row's own view, as a real tap
-        // would.
+        // would; a row off screen is scrolled into view first.
         list.performItemClick(row(listId, position), position, list.getItemIdAtPosition(position));
         idle();
     }
@@ -129,14 +166,23 @@
 
     protected void enterReadings(String... values) {
         for (int i = 0; i < values.length; i++) {
-            // Each value goes into the EditText of the visible row at the same position, starting
-            // from row 0.
+            // Each value goes into the EditText of the row at the same position, starting from
+            // row 0; rows below the screen are scrolled into view first.
             rowValue(i).setText(values[i]);
         }
     }
 
     protected EditText rowValue(int position) {
         return (EditText) row(R.id.lvEntries, position).findViewById(R.id.edittext_value);
+    }
+
+    /** The text of every row's value on the readings screen, scrolling down the list as needed. */
+    protected String[] readings() {
+        String[] values = new String[rowCount(R.id.lvEntries)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = rowValue(i).getText().toString();
+        }
+        return values;
     }
 
     /** Save, the name prompt, then OK on the success dialog. */
